The city chooser does not cope well with slow or failing requests. A quick double tap on a city either sends the save request twice (when only province and city are being set) or opens the district screen twice. If the city list fails to load, or the server sends nothing back, the list just stays empty and the only way forward is to leave and reopen the screen. The screen should act on a tap only once while something is pending. It should also let the user try again after a failed city load without leaving.

Right now the item click listener acts on every tap it receives. In depth 2 mode each tap calls `mMineModel.requestSetPersonInfo` with the province and city names. In the other mode each tap either calls `ChooseDistrictActivity.startActivity` or builds the placeholder result and calls `finish()`. Nothing records that a tap has already started something, and the list stays fully interactive while the save request is in flight or the district screen is opening.

The city list side has the mirror problem. `initData` fires `mUserModel.requestCityList` and that is the whole story. In `MyUserModelResult`, a non-1 status shows the server's text as a toast and leaves the list empty. A null result, or a successful status with null data, does nothing at all. The screen probably asks for cities only once, when it is created, so after any of these failures the user sees the province label over an empty list with no way to retry short of backing out.

Take a first example. The province is outside the Hainan rule, so every city goes on to district selection. The user taps a city twice quickly. Under the present lines both taps reach the `else` branch that calls `ChooseDistrictActivity.startActivity`, and two district screens are stacked. Backing out of one leaves another. With the new lines, the first tap sets a flag that the district screen is pending and opens it. The second tap finds the flag set and returns early, so only one district screen exists.

Now a second example, in depth 2 mode. Two quick taps today send two `requestSetPersonInfo` calls, the second possibly with a different city if the finger moved. Whichever success comes back first decides the result, and the other answer may raise a toast or call `finish()` again. With the change, the first tap marks a submission in progress and disables the `ListView`. A disabled list does not dispatch item clicks, and the flag catches anything that slips through, so exactly one request goes out.

I treat both sides as one concern: each request or sub-screen this activity starts should be single-flight, and it should be recoverable when it fails. So I keep four booleans on the activity: `mLoadingCities`, `mCitiesLoaded`, `mSubmitting` and `mAwaitingDistrict`. At the top of `onItemClick` one guard returns early if a save is in flight, a district screen is pending, or `isFinishing()` is already true. The last case covers a double tap on a Hainan city whose first tap already called `setResult` and `finish()`.

A pending district screen has to be released again. In `onActivityResult`, the `ChooseDistrictActivity.CHOOSE_DISTRICT` case clears `mAwaitingDistrict` before it looks at `data`. This matters because a cancelled district screen comes back with null data, and today that path does nothing. If the flag stayed set, the list would be locked for good after a single back press. The district screen is probably started with that same request code, since this is the case that handles its result. To avoid setting the flag in two places I route both district launches through one small private method. It sets the flag and then calls `ChooseDistrictActivity.startActivity` with `mChoosedCity`, which is the same object as the `mCitys.get(position)` the present lines pass.

The save request has to be released too. `MyMineModelResult` sends a new handler message when the status is not 1, next to the existing toast, and also when the result is null, a case that is silently ignored today. The handler then clears `mSubmitting` and re-enables the list. On success nothing changes: `setResult(RESULT_OK)` and `finish()` stay as they are, and the list stays locked while the activity closes.

I could have flipped the flags and called `setEnabled` directly inside the model callbacks. But this file already sends `HAND_CITY_DATA_COMPLETED` through `mHandler` instead of touching the adapter in the callback, which suggests the model may answer off the main thread. So every new UI change and every flag change that follows a response goes through the handler, and the flags are only read and written on the main thread. That means `handleMessage` can no longer treat every message the same way. It switches on `msg.what`: the completed case clears the loading flag, marks the list loaded and notifies the adapter as before. Two new codes, `HAND_CITY_DATA_FAILED` and `HAND_SET_INFO_FAILED`, take 20 and 21, so they stay clear of 18 and of the request codes.

For the city list, `initData` becomes a guarded loader. It returns at once if a request is already in flight or a list has already arrived. Otherwise it sets `mLoadingCities` before it calls `requestCityList`. Setting the flag first also keeps things right if the model happens to answer synchronously, because the failure message is only handled later on the main thread. In `MyUserModelResult` the three failure shapes all send `HAND_CITY_DATA_FAILED`: a non-1 status, which still shows its toast; a null result; and a successful status with null data. A successful list keeps the in-place `clear`/`addAll`, because the adapter holds that same list.

That leaves the question of what triggers a retry. The layout gives me the province label and the list, and an empty list offers nothing to tap, so the label gets a click listener that simply calls `initData`. The guard makes this harmless once cities are loaded or while a load is running. I also override `onRestart` to call `initData`. A user who switches away after a failure, perhaps to fix the connection, gets a fresh attempt on return. A normal return after a successful load does nothing, because `mCitiesLoaded` is set.

I considered retrying automatically after a failure. That would hammer a server that answered with a deliberate error status, and the toast for that status would repeat in a loop. A user-driven retry behind the single-flight guard is gentler and needs no new strings. For an error status, the existing toast already tells the user something went wrong.

Several behaviours stay as they are. The Hainan rule with its `contains` checks, the placeholder `District(" ", -1)`, and the extras on the returned intent are all untouched. The callers' use of `startActivity(context, province, depth)` and `CHOOSE_CITY` does not change either. A caller chaining this screen still sees `RESULT_OK` with the same extras. The only visible differences are that repeated taps are ignored while something is pending, and that a failed load can now be retried. I extend the summary comment at the top of the file to say both.

A test should pin down several things. Two clicks on a depth 2 item produce one save request, and the list becomes clickable again after a failure status. Two clicks on a non-Hainan city start one district activity. A cancelled district result unlocks the list so that a different city can then be chosen. A null city-list result followed by a click on the province label issues a second `requestCityList`, while a click after a successful load does not.

@@ -4,7 +4,9 @@
  * province and city names through MineModel and closes on success. Otherwise the tap either opens
  * ChooseDistrictActivity or returns at once with a placeholder district. The rule depends on the
  * province and city names matching the resource strings mHaiNan, mHaiKou and mZhanZhou. A district
- * result is passed back with the chosen city added.
+ * result is passed back with the chosen city added. While the save request or a district screen is
+ * pending, further taps on the list are ignored. A city list that failed to load is requested again
+ * when the province label is tapped or when the screen is shown again.
  */
 package com.eltalin.xys.module.mall.view.activity;
 
@@ -52,6 +54,14 @@
      */
     private static final int HAND_CITY_DATA_COMPLETED = 18;
     /**
+     * handler返回码-城市信息加载失败
+     */
+    private static final int HAND_CITY_DATA_FAILED = 20;
+    /**
+     * handler返回码-设置省市失败
+     */
+    private static final int HAND_SET_INFO_FAILED = 21;
+    /**
      * 装载城市的集合
      */
     private List<City> mCitys = new ArrayList<>();
@@ -74,6 +84,22 @@
     private Province mProvince;
     //选择深度
     private int mDepth;
+    /**
+     * True while the city list request is in flight, so a retry does not start a second one.
+     */
+    private boolean mLoadingCities;
+    /**
+     * True once a city list has been received and shown.
+     */
+    private boolean mCitiesLoaded;
+    /**
+     * True while the request that saves province and city (depth 2) is in flight.
+     */
+    private boolean mSubmitting;
+    /**
+     * True while the district screen opened from here has not returned yet.
+     */
+    private boolean mAwaitingDistrict;
     /**
      * Title text for the custom action bar, read from resources.
      */
@@ -114,16 +140,32 @@
         mProvinceLabel = (TextView) findViewById(R.id.choose_province_label);
         mCityList = (ListView) findViewById(R.id.choose_city_list);
         mProvinceLabel.setText(mProvince.getRegionName());
+        // Tapping the province label requests the cities again when the last request failed;
+        // initData ignores it while a request is running or once the list has loaded.
+        mProvinceLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
 
         mListAdapter = new CityListAdapter(this, mCitys);
         mCityList.setAdapter(mListAdapter);
         mCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignore taps while a save is in flight, a district screen is open or the screen
+                // is already closing, so a double tap does not act twice.
+                if (mSubmitting || mAwaitingDistrict || isFinishing()) {
+                    return;
+                }
                 //选择的城市
                 mChoosedCity = mCitys.get(position);
                 //条目的深度为2
                 if (mDepth == 2) {
+                    // Lock the list until the answer arrives; a failed answer unlocks it again.
+                    mSubmitting = true;
+                    mCityList.setEnabled(false);
                     //请求设置用户的省市
                     mMineModel.requestSetPersonInfo(mProvince.getRegionName(), mChoosedCity.getRegionName());
                 } else {
@@ -135,7 +177,7 @@
                     if (provinceName.contains(mHaiNan)) {
                         if (cityName.contains(mHaiKou) || cityName.contains(mZhanZhou)) {
                             //选择区县界面
-                            ChooseDistrictActivity.startActivity(ChooseCityActivity.this, mProvince, mCitys.get(position));
+                            chooseDistrict(mChoosedCity);
                         } else {
                             // A placeholder district with name " " and id -1 means the result
                             // always carries a district extra, even when no district was chosen.
@@ -149,7 +191,7 @@
                         }
                     } else {
                         //选择区县界面
-                        ChooseDistrictActivity.startActivity(ChooseCityActivity.this, mProvince, mCitys.get(position));
+                        chooseDistrict(mChoosedCity);
                     }
                 }
             }
@@ -177,11 +219,33 @@
     }
 
     /**
+     * 打开选择区县界面, and ignores list taps until it returns.
+     */
+    private void chooseDistrict(City city) {
+        mAwaitingDistrict = true;
+        ChooseDistrictActivity.startActivity(ChooseCityActivity.this, mProvince, city);
+    }
+
+    /**
      * 请求城市信息
+     * <p>
+     * Does nothing while a request is in flight or once the list has loaded, so it is safe to call
+     * again as a retry.
      */
     private void initData() {
+        if (mLoadingCities || mCitiesLoaded) {
+            return;
+        }
+        mLoadingCities = true;
         //网络请求获取城市
         mUserModel.requestCityList(mProvince.getRegionId());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen retries a city list that failed to load.
+        initData();
     }
 
     /**
@@ -192,6 +256,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case ChooseDistrictActivity.CHOOSE_DISTRICT:
+                // The district screen has returned, whether or not it chose anything, so taps on
+                // the list count again.
+                mAwaitingDistrict = false;
                 // Any non-null result from the district screen is forwarded as RESULT_OK, whatever
                 // resultCode it came back with.
                 if (data != null) {
@@ -219,11 +286,15 @@
             if (result != null) {
                 if (result.getStatus() != 1) {
                     ToastUtil.showToast(result.getContent());
+                    mHandler.sendEmptyMessage(HAND_SET_INFO_FAILED);
                 } else {
                     //获取返回结果
                     setResult(RESULT_OK);
                     finish();
                 }
+            } else {
+                // No answer: unlock the list so the user can choose again.
+                mHandler.sendEmptyMessage(HAND_SET_INFO_FAILED);
             }
         }
     }
@@ -234,6 +305,7 @@
             if (result != null) {
                 if (result.getStatus() != 1) {
                     ToastUtil.showToast(result.getContent());
+                    mHandler.sendEmptyMessage(HAND_CITY_DATA_FAILED);
                 } else {
                     List<City> citys = result.getData();
                     if (citys != null) {
@@ -242,8 +314,13 @@
                         mCitys.clear();
                         mCitys.addAll(citys);
                         mHandler.sendEmptyMessage(HAND_CITY_DATA_COMPLETED);
+                    } else {
+                        mHandler.sendEmptyMessage(HAND_CITY_DATA_FAILED);
                     }
                 }
+            } else {
+                // No answer: allow the next retry to start a fresh request.
+                mHandler.sendEmptyMessage(HAND_CITY_DATA_FAILED);
             }
         }
     }
@@ -255,8 +332,24 @@
 
         @Override
         protected void handleMessage(ChooseCityActivity ref, Message msg) {
-            //根据服务器返回code执行handler-目前都是通用的
-            ref.mListAdapter.notifyDataSetChanged();
+            //根据服务器返回code执行handler
+            switch (msg.what) {
+                case HAND_CITY_DATA_COMPLETED:
+                    ref.mLoadingCities = false;
+                    ref.mCitiesLoaded = true;
+                    ref.mListAdapter.notifyDataSetChanged();
+                    break;
+                case HAND_CITY_DATA_FAILED:
+                    // The list stays as it is; the next retry starts a fresh request.
+                    ref.mLoadingCities = false;
+                    break;
+                case HAND_SET_INFO_FAILED:
+                    ref.mSubmitting = false;
+                    ref.mCityList.setEnabled(true);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
